The picture-in-picture window stretches the video whenever its own aspect ratio differs from the video's. The surface always fills the whole window. The window's ratio passes through the controller's clamping, which probably limits it to the range the platform accepts. So a very tall or very wide video gets a window of a different shape, and the picture is distorted to fit. The video should keep its true proportions instead, centred in the window with black bars along the spare edges. Nothing should change for videos whose ratio already matches the window.

Today onCreate builds a black FrameLayout and adds the SurfaceView to it with MATCH_PARENT in both directions, with no gravity. The surface therefore always covers the whole window, whatever the window's shape. The player draws onto that surface, and the result is scaled to fill it edge to edge.

The window's shape does not always match the video. Both places that set it, entry and setAspect, pass the requested width and height through PictureInPictureController.Companion.clampedRatio before they hand it to the builder. The controller probably clamps into the platform's allowed range. For an ordinary 16:9 or 9:16 video the clamp does nothing and the surface matches the picture. For something narrower or wider than the limits, the window and the video disagree and the image stretches to the window's shape. The black root background already suggests letterboxing was the intent, but the surface leaves none of that background showing.

The fix is to size the surface to the largest rectangle with the content's ratio that fits inside the root, and to centre it so the black root shows as bars. I keep the content's dimensions in two new fields, contentWidth and contentHeight. onCreate seeds them from the same intent extras, with the same 16 and 9 fallbacks that entry uses. setAspect refreshes them whenever the controller reports a new size once the window is in picture-in-picture. A new private fitSurface compares availableWidth times contentHeight with availableHeight times contentWidth as long products. If the root is relatively wider than the content, it keeps the full height and narrows the width. Otherwise it keeps the full width and shortens the height. Each shrunken side is held to at least one pixel. If the content dimensions are not positive, it falls back to filling the root, as today. It only calls setLayoutParams when the size actually differs, to avoid needless layout passes.

I considered SurfaceHolder.setFixedSize, since the holder is already at hand. It only sets the buffer size, though. The view still scales that buffer to its own bounds, so the stretch would remain. I also considered a custom FrameLayout subclass that measures the child itself. That adds a whole class to this file for something a layout listener handles in a few lines. Resizing the view through its layout params with Gravity.CENTER on the FrameLayout.LayoutParams is the smallest change that really changes what is drawn where.

Timing needs care. The root has no size in onCreate, so fitting has to wait for layout. I add an OnLayoutChangeListener on the root that reacts only when its width or height changes. A picture-in-picture window changes size on entry, when the user resizes it, and after setPictureInPictureParams. Inside that callback I post fitSurface rather than calling it directly. Calling setLayoutParams in the middle of a layout pass would request another layout while one is running. Posting runs it right after. setAspect is not called during layout, so it calls fitSurface directly, before it asks the system for the new window ratio. When the window then changes shape, the listener fits the surface again to the final size.

The rule that setAspect is ignored until inPip stays as it is. The content fields are only updated after that check. Before entry, the letterbox follows the intent extras, which are also what entry uses for the window ratio, so both agree. I adjust the comment there so it says the surface fitting is skipped along with the resize. I also mend the file's header comment, which describes a full-screen SurfaceView that is no longer always full-screen. I keep the root in a field because fitSurface needs its size outside onCreate. The Gravity import is new.

Here are two examples. Take content of 1 by 3 in a window that has ended up 418 by 1000 pixels after clamping. Today the surface is 418 by 1000, so the picture is stretched sideways. With the new code, 418 times 3 is 1254, which is more than 1000 times 1, so the root is relatively wider. The height stays 1000 and the width becomes 1000 times 1 over 3, which is 333. That leaves a black bar of about 42 pixels on each side. Now take 16:9 content in a 1600 by 900 window. 1600 times 9 and 900 times 16 are both 14400, so the width branch applies. The height comes out as 1600 times 9 over 16, which is 900, and the surface fills the window exactly, as before.

For edge cases, a root of zero size returns early and waits for the next layout. Zero or negative extras keep the fill behaviour. Products are computed as long so large pixel sizes times large content sizes cannot overflow. Resizing the SurfaceView changes the surface's size without destroying it. surfaceChanged fires, which this class ignores, and surfaceDestroyed should not, so the attachment to MainActivity probably survives. That still has to be checked in the player's handling of a surface size change.

Callers see no API change. The controller still passes the same extras and calls setAspect and closeFromApp the same way. The window events and their order are untouched. Nothing about entry or the secure flag moves.

A test should start the window with extras such as 1 and 3, give the root a size like 418 by 1000, run the posted work, and check the SurfaceView's layout params come out as 333 by 1000 with centre gravity. A matching 16 by 9 case should fill the root. A further case should call setAspect before entry and check the size is unchanged, then again after entry and check it follows the new ratio.

@@ -1,5 +1,7 @@
 /*
- * Hosts a black, full-screen SurfaceView whose surface is handed to the current controller's
+ * Hosts a black, full-screen window with a SurfaceView centred in it at the content's aspect
+ * ratio, so a clamped window ratio letterboxes the video instead of stretching it, and hands that
+ * surface to the current controller's
  * MainActivity, and asks the system to enter picture-in-picture once the activity is resumed and
  * that surface is attached. The starting aspect ratio comes from the intent extras and is clamped
  * by the controller. The instance registers itself with the controller in onCreate so the
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -40,7 +43,14 @@
 
   private static final String TAG = "PictureInPictureActivity";
 
+  private FrameLayout root;
   private SurfaceView surfaceView;
+  /**
+   * Size of the content being shown, used only for its ratio when fitting the surface inside the
+   * window. Seeded from the intent extras and refreshed by setAspect once in picture-in-picture.
+   */
+  private int contentWidth;
+  private int contentHeight;
   /**
    * Set once the window is ending, whether by its own decision or by closeFromApp. Later lifecycle
    * callbacks check it so they do not report a second ending, such as a "closed" after an
@@ -71,6 +81,30 @@
     endedByApp = true;
     PictureInPictureController.Companion.windowEvent("failed");
     finish();
+  }
+
+  /**
+   * Sizes the surface to the largest centred rectangle with the content's aspect ratio that fits
+   * the window, leaving black bars where the window's clamped ratio differs from the content's.
+   */
+  private void fitSurface() {
+    int availableWidth = root.getWidth();
+    int availableHeight = root.getHeight();
+    if (availableWidth <= 0 || availableHeight <= 0) return;
+    int w = availableWidth;
+    int h = availableHeight;
+    if (contentWidth > 0 && contentHeight > 0) {
+      if ((long) availableWidth * contentHeight > (long) availableHeight * contentWidth) {
+        w = Math.max(1, (int) ((long) availableHeight * contentWidth / contentHeight));
+      } else {
+        h = Math.max(1, (int) ((long) availableWidth * contentHeight / contentWidth));
+      }
+    }
+    ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+    if (params.width == w && params.height == h) return;
+    params.width = w;
+    params.height = h;
+    surfaceView.setLayoutParams(params);
   }
 
   private boolean isScreenOn() {
@@ -123,11 +157,23 @@
     }
 
     surfaceView = new SurfaceView(this);
-    FrameLayout root = new FrameLayout(this);
+    root = new FrameLayout(this);
     root.setBackgroundColor(Color.BLACK);
     root.addView(surfaceView, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        Gravity.CENTER));
+    // The surface starts out filling the window and is fitted to the content's ratio once the
+    // root has a size, and again whenever that size changes. Fitting is posted so it does not
+    // request a layout from inside a layout pass.
+    contentWidth = getIntent().getIntExtra(EXTRA_WIDTH, 16);
+    contentHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 9);
+    root.addOnLayoutChangeListener((v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        v.post(this::fitSurface);
+      }
+    });
     setContentView(root);
 
     surfaceView.getHolder().addCallback(this);
@@ -196,9 +242,12 @@
   }
 
   public final void setAspect(int width, int height) {
-    // Resizes are ignored until the window is in picture-in-picture; the ratio before entry comes
-    // only from the intent extras.
+    // Resizes, and the surface fitting that follows them, are ignored until the window is in
+    // picture-in-picture; the ratio before entry comes only from the intent extras.
     if (isFinishing() || isDestroyed() || !inPip) return;
+    contentWidth = width;
+    contentHeight = height;
+    fitSurface();
     try {
       PictureInPictureParams params = new PictureInPictureParams.Builder()
           .setAspectRatio(PictureInPictureController.Companion.clampedRatio(width, height))
